IceFileImpl says most of its accessors take the instance lock, and update merges fields under that lock. A group of readers still skip it: the manual-state and optimization-level predicates, getCrunchVersion, getDateModified, getBackupFilepath, exists, hashCode, toString and clone. A thread that calls these while another thread runs update can see stale values or a torn 64-bit date. A clone can also mix fields from before and after a merge. Every reader should see a whole record, either before an update or after it, and the comments should say so.

The class protects its state with its own monitor. update is synchronized, and it assigns many fields one after another inside that single locked call. The plain getters such as getLightFilepath, getBucketId and getOriginalFilepath, the storage checks and setProcess are synchronized as well. The class comment only claims that "most" accessors lock, and that word is accurate. The methods near the end of the class read the same fields without the lock: isCrunching, isInQueue, getBackupFilepath, the five level predicates, getOptimizationLevel, getCrunchVersion, getDateModified and isLowMemory. The same is true of toString near getUri, and of clone, exists and hashCode near the path setters.

Without the lock there is no happens-before edge between update on one thread and these reads on another. The Java memory model then lets a reader keep seeing the old mManualState or mOptimizationLevel indefinitely, for example when the read sits in a loop the JIT hoists. It also lets the reader see the new value of one field and the old value of another, even though update wrote them in one locked block. The lock only gives ordering when both sides take it.

mDateModified is the worst case because it is a long. The language does not promise that plain non-volatile 64-bit reads and writes are atomic. On a 32-bit runtime, a reader racing with update can get half of the old value and half of the new one. Suppose the stored value is 0x0000018CFFFFFFF0 and update writes 0x0000018D00000010. An unlocked getDateModified may return 0x0000018C00000010 or 0x0000018DFFFFFFF0, and neither value was ever stored. toString reads the same field without the lock, so a log line can show that invented date too.

These are not cold paths. The manager compares getDateModified against a fresh modification date to decide whether to build ContentValues and call update. It reads getCrunchVersion to decide whether a file needs another pass. It branches on isProcessed, isNotValid, isCantModify and isLowMemory. A stale or torn read in any of those either triggers needless rework or skips work that is due. The exists checks also run against records that can be relocated through setOriginalFilePath.

clone is a sharper case of the same problem, and its own comment says it does not take the lock. Object.clone copies the fields one at a time. Suppose a copy is taken while update is applying a ContentValues that carries a new LIGHT_PATH_KEY of "/x/light.jpg" and a LIGHT_SIZE_KEY of 1200. The copy can end up with the new path and the old size 0, or with the old path and the new size. That pair never existed in the database or in the source record, and if the copy is later written out with toContentValues, the mismatch is persisted. Taking the monitor around super.clone makes the copy a snapshot of one consistent state. The clone gets its own fresh monitor, so nothing about its later locking changes.

hashCode and exists both read mOriginalFilepath, which setOriginalFilePath and update can replace under the lock. Without the lock a reader may hash or test a path that another thread has already moved away from. Taking the lock here costs little: hashCode only calls String.hashCode or Object.hashCode while holding it. exists does a File.exists call under the lock, which haveLightFile and haveAggresiveFile already do today, so the class accepts that cost elsewhere.

I considered making the fields volatile instead. That would fix the torn long and the visibility of single fields, but not the consistency across fields. A reader could still see the light path from after an update and the size from before it, and clone would still be able to mix them. Atomic wrappers have the same gap and would also change every assignment in update and both constructors for no extra benefit. The class already uses the monitor and synchronized methods everywhere else, so I am adding the keyword to the remaining readers and changing nothing else.

Java monitors are reentrant, so the nested calls are safe. isOptimized, isProcessed, isCantModify, isNotOptimized, isNotValid and isLowMemory each call getOptimizationLevel, and both the caller and the callee will now hold the same lock. That is the same situation isTranscoded already has when it calls isVideo, and isImage and isVideo have when they call getFileType. None of the newly locked methods calls out to another object that might take its own lock, so this adds no lock-ordering hazard.

Single-threaded results stay exactly the same. Every changed method returns the same expression as before: the masked level, the shifted version, the bit tests on mManualState, the null-checked path hash. Only the keyword in front of each signature differs. toContentValues, the constructors, the keys and the stored columns are untouched, so saved rows and the content provider format are unaffected. isCrunching, isInQueue and the other methods keep the same signatures, so the interface implementation and all callers compile as they do now.

Here is an example with manual state. One thread calls update with MANUAL_STATE_KEY set to 3, moving mManualState from 0 to 3. Another thread polls isCrunching and isInQueue. Today nothing forces the polling thread to ever see 3. A poll that happens after update returns can still answer false for both, and the existing comment's example of both flags true may never show up on that thread. With both sides synchronized, any call that starts after update releases the monitor sees 3 and answers true for both.

Several comments have to change so they stay true. The class comment's "Most accessors lock the instance" becomes a statement that every accessor locks, and I name the previously unlocked ones so the promise is concrete. The clone comment currently says the method does not take the lock, which becomes false, so it will instead say that the copy is taken under the lock and cannot mix states. The field comments for mManualState and mDateModified gain a short note that they are guarded by the instance lock. For the long, the note also says why the lock matters for atomicity.

The edge cases are mostly about cost. getDateModified, the predicates and hashCode are cheap and run far less often than scans, so an uncontended monitor adds negligible overhead. The contended case only arises when update is running, and waiting for it to finish is exactly the behaviour I want. Lock contention cannot deadlock here, because update does not call back into anything that waits on another thread.

A test should pin two things. First, behaviour without concurrency is unchanged. A record built with optimization level 0x00030002 still reports level 2 and crunch version 3, and a manual state of 3 still reports both flags true. Second, under concurrency, a writer thread alternates update calls that set DATE_MODIFIED to 0x0000018CFFFFFFF0 and 0x0000018D00000010. A reader thread loops on getDateModified and asserts that every value it sees is one of those two.

A companion check clones the record in a tight loop while another thread repeatedly updates the light path and light size together as matched pairs. It asserts that every clone holds a path and size that were written together. Tearing is rare on 64-bit runtimes, so the date test mainly documents the contract, but the clone pairing check exercises the cross-field consistency that the lock now guarantees.

@@ -3,9 +3,11 @@
  * copy paths and sizes, timestamps, a packed optimization level and manual-state bits) and moves
  * it between database rows and ContentValues. An instance starts from a Cursor row or from values
  * known at scan time. After that, update merges partial ContentValues field by field and reports
- * whether anything changed, and toContentValues writes the persistent fields back out. Most
- * accessors lock the instance. The light and aggressive copy checks also clear paths whose files
- * are gone from storage, so those calls can change state.
+ * whether anything changed, and toContentValues writes the persistent fields back out. Every
+ * accessor locks the instance, including toString, clone, exists, hashCode and the manual-state
+ * and optimization-level predicates, so no reader sees a record that update is halfway through
+ * merging. The light and aggressive copy checks also clear paths whose files are gone from
+ * storage, so those calls can change state.
  */
 package com.bratero.crunch.icemanagement;
 
@@ -78,12 +80,17 @@
 
 	/**
 	 * Bit set of ManualState flags, changed only through update with MANUAL_STATE_KEY and never
-	 * written by toContentValues.
+	 * written by toContentValues. Guarded by the instance lock, so isCrunching and isInQueue take
+	 * it as well.
 	 */
 	private int mManualState = 0;
 
 	private String mBackupFilepath;
 
+	/**
+	 * Guarded by the instance lock. A long is not guaranteed to be read or written atomically
+	 * without it, so getDateModified and toString take the lock too.
+	 */
 	private long mDateModified;
 
 	/**
@@ -244,7 +251,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "iceFile[" + mOriginalFilepath + " " + mUri + " "
 				+ mDateModified + "]";
 	}
@@ -433,10 +440,11 @@
 
 	/**
 	 * Object.clone copies every field shallowly, so the copy shares the String and Uri objects,
-	 * both immutable types. This method does not take the instance lock.
-	 */
-	@Override
-	protected IceFileImpl clone() {
+	 * both immutable types. The copy is taken under the instance lock, so it never mixes fields
+	 * from before and after a concurrent update.
+	 */
+	@Override
+	protected synchronized IceFileImpl clone() {
 		try {
 			return (IceFileImpl) super.clone();
 		} catch (CloneNotSupportedException e) {
@@ -464,16 +472,17 @@
 	/**
 	 * Checks the original file on storage at call time; a null path counts as missing.
 	 */
-	public boolean exists() {
+	public synchronized boolean exists() {
 		return mOriginalFilepath != null ? (new File(mOriginalFilepath))
 				.exists() : false;
 	}
 
 	/**
-	 * Hashes by the original file path when one is set.
-	 */
-	@Override
-	public int hashCode() {
+	 * Hashes by the original file path when one is set, read under the instance lock because
+	 * setOriginalFilePath and update can replace it.
+	 */
+	@Override
+	public synchronized int hashCode() {
 		return mOriginalFilepath != null ? mOriginalFilepath.hashCode() : super
 				.hashCode();
 	}
@@ -483,46 +492,47 @@
 	 * both isCrunching and isInQueue return true.
 	 */
 	@Override
-	public boolean isCrunching() {
+	public synchronized boolean isCrunching() {
 		return (mManualState & ManualState.CRUNCHING) != 0;
 	}
 
 	@Override
-	public boolean isInQueue() {
+	public synchronized boolean isInQueue() {
 		return (mManualState & ManualState.IN_QUEUE) != 0;
 	}
 
 	@Override
-	public String getBackupFilepath() {
+	public synchronized String getBackupFilepath() {
 		return mBackupFilepath;
 	}
 
 	/**
 	 * Compares only the masked level, so the crunch version in the upper bits never affects this
-	 * predicate or the other level predicates.
-	 */
-	@Override
-	public boolean isOptimized() {
+	 * predicate or the other level predicates. The lock is reentrant, so calling
+	 * getOptimizationLevel from here is safe.
+	 */
+	@Override
+	public synchronized boolean isOptimized() {
 		return getOptimizationLevel() == OptimizationLevel.LIGHT;
 	}
 
 	@Override
-	public boolean isProcessed() {
+	public synchronized boolean isProcessed() {
 		return getOptimizationLevel() == OptimizationLevel.PROCESSED;
 	}
 
 	@Override
-	public boolean isCantModify() {
+	public synchronized boolean isCantModify() {
 		return getOptimizationLevel() == OptimizationLevel.CANT_MODIFY;
 	}
 
 	@Override
-	public boolean isNotOptimized() {
+	public synchronized boolean isNotOptimized() {
 		return getOptimizationLevel() == OptimizationLevel.NON_OPTIMIZED;
 	}
 
 	@Override
-	public boolean isNotValid() {
+	public synchronized boolean isNotValid() {
 		return getOptimizationLevel() == OptimizationLevel.NOT_VALID;
 	}
 
@@ -533,24 +543,24 @@
 	static final int OPTIMIZATION_LEVEL_MASK = 0x0000FFFF;
 	
 	@Override
-	public int getOptimizationLevel() {
+	public synchronized int getOptimizationLevel() {
 		return mOptimizationLevel & OPTIMIZATION_LEVEL_MASK;
 	}
 	
 	/**
 	 * Shifts the level bits away, so any stored value below 0x10000 reports version 0.
 	 */
-	public int getCrunchVersion() {
+	public synchronized int getCrunchVersion() {
 		return mOptimizationLevel >> 16;
 	}
 
 	@Override
-	public long getDateModified() {
+	public synchronized long getDateModified() {
 		return mDateModified;
 	}
 
 	@Override
-	public boolean isLowMemory() {
+	public synchronized boolean isLowMemory() {
 		return getOptimizationLevel() == OptimizationLevel.LOW_MEMORY;
 	}
 
